When a support request is rejected with a 401, the repository refreshes the token and silently sends the same request again. A screen waiting for the result sees only a longer delay, and a picture upload starts over without any sign of it.

Let callers of each of the five support requests optionally be told that their request is about to be sent a second time, so that a screen can update its message or reset its progress. The notice should come only when a second attempt really follows. Callers that do not ask for it must see no difference.

All five methods follow the same pattern. They validate the token, make the API call, and on an exception check `error.isHttpError(401)`. If that holds and `TokenUtil.refreshToken()` returns true, they return the result of the identical API call. Everything between the first failure and the second result happens inside the method, so the caller gets either one response or one exception.

That hides something a caller cannot work out for itself. If the second attempt succeeds, the response looks exactly like one from a first attempt, and the 401 has been swallowed by the `catch`. The cost is highest in `uploadFiles`, where the whole `files` list goes out again. A screen that says "sending pictures" has no way to explain why the wait has roughly doubled, and a progress display has no signal to go back to the start.

I want an optional function parameter, `onResend: () -> Unit = {}`, on each method. It goes last, so a caller can pass it as a trailing lambda, and the empty default keeps existing calls valid. `ContactUsViewModel` calls `sendConsumerSupportTicket(request)` with a single argument, and that line compiles and behaves as it does today.

Putting the callback in the constructor would need fewer signature changes, but it fits the need badly. The repository is handed to both `ContactUsViewModel` and `AutoRefundViewModel`, so one function shared by the instance could not tell which screen's request is being repeated. Returning a wrapper with a "was resent" flag would change every return type, and it would arrive only after the second attempt has finished, when the screen no longer needs it. A parameter per call ties the notice to the request it belongs to and delivers it in time.

The position of the call matters. If I invoked `onResend` as soon as the 401 is recognised, the screen would announce a second attempt even when the refresh then returns false and the method just rethrows. So it belongs inside `if (refreshed)`, directly before the repeated API call. At that point the only thing left to do is send the request, and the notice is accurate. The time spent in the refresh itself stays unannounced, which I accept, because the outcome is not known until the refresh returns.

Take `uploadFiles` with a list of three parts, where the first call fails with a 401 and the refresh returns true. Under the present lines `uploadSupportPictures` is called twice with the same list, and the caller receives the second result with no hint of the first failure. With the parameter in place the same two calls happen in the same order, but `onResend` runs once between them. A progress bar that had moved during the first attempt can be set back to zero there.

Now take `sendRefundChoice` where the first call fails with a 500. The 401 check is false, so today the method rethrows that exception without a refresh. That stays the case, and `onResend` is never invoked. The same goes for a 401 followed by a refresh that returns false: the caller gets the original 401 exception and no notice. If the second attempt fails too, `onResend` has already run once and the second exception reaches the caller, since the retry sits outside the `try`. There is no loop, so the callback can never run more than once per call.

One new case is a callback that throws. Because it is called from the `catch` block, its exception goes straight to the caller and the second API call is not made. I considered wrapping it so that the resend goes ahead anyway, but swallowing an exception from the caller's own code would hide a bug in the screen. I prefer to state this in the comment at the top. The callback is a plain function and not a suspending one, because updating some screen state should be all it has to do, and the second attempt should not wait on anything longer.

That top comment describes the retry sequence step by step, so it has to mention the callback, or it becomes incomplete. I will explain the shared rules there once and keep the method comments to a short `@param` line. The upload method deserves a little more, since there the notice also means that the parts go out again from the beginning.

Tests should pin down the order and the count for each method: with a 401 and a successful refresh, the callback runs exactly once, after the refresh and before the second service call, and the second response is returned. The callback should not run when the first call succeeds, when the failure is not a 401, or when the refresh returns false, and in the last two cases the original exception must still come out. One test with a throwing callback should check that the service was called only once. Calls that omit the argument should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Sends support-related requests through RemoteApiService, with the same guard around each of its
  * five calls. Each method first calls TokenUtil.validateToken and then makes its API call. If that
  * call throws and isHttpError(401) holds, the method calls TokenUtil.refreshToken; when that
- * returns true, it repeats the identical call once. Any other failure, or a false refresh,
- * rethrows the original exception.
+ * returns true, it calls onResend and then repeats the identical call once. Any other failure, or
+ * a false refresh, rethrows the original exception and leaves onResend uncalled.
+ *
+ * onResend is optional on every method. It lets a screen tell its user that the request is being
+ * sent a second time, which would otherwise only show as a longer wait. If onResend itself throws,
+ * that exception reaches the caller and the second attempt is not made.
  */
 package app.repository
 
@@ -18,7 +22,13 @@
 import okhttp3.MultipartBody
 
 class ContactUsRepository(private val apiService: RemoteApiService) {
-    suspend fun sendBusinessSupportTicket(businessSupportRequest: BusinessSupportRequest): ApiResponse {
+    /**
+     * @param onResend called after a token refresh, right before the ticket is submitted again.
+     */
+    suspend fun sendBusinessSupportTicket(
+        businessSupportRequest: BusinessSupportRequest,
+        onResend: () -> Unit = {}
+    ): ApiResponse {
         TokenUtil.validateToken()
         return try {
             apiService.submitBusinessSupport(businessSupportRequest)
@@ -28,6 +38,7 @@
             if (error.isHttpError(401)) {
                 val refreshed = TokenUtil.refreshToken()
                 if (refreshed) {
+                    onResend()
                     return apiService.submitBusinessSupport(businessSupportRequest)
                 }
             }
@@ -36,7 +47,13 @@
             throw error
         }
     }
-    suspend fun sendConfirmationForMoreMessages(ticketId: String): ApiResponse {
+    /**
+     * @param onResend called after a token refresh, right before the confirmation is sent again.
+     */
+    suspend fun sendConfirmationForMoreMessages(
+        ticketId: String,
+        onResend: () -> Unit = {}
+    ): ApiResponse {
         TokenUtil.validateToken()
         return try {
             apiService.confirmSupportRequest(ticketId)
@@ -44,6 +61,7 @@
             if (error.isHttpError(401)) {
                 val refreshed = TokenUtil.refreshToken()
                 if (refreshed) {
+                    onResend()
                     return apiService.confirmSupportRequest(ticketId)
                 }
             }
@@ -54,8 +72,13 @@
     /**
      * Returns the typed ConsumerSupportResponse from the service; the other methods return the
      * okhttp ResponseBody alias or Any?.
+     *
+     * @param onResend called after a token refresh, right before the ticket is submitted again.
      */
-    suspend fun sendConsumerSupportTicket(request: ConsumerSupportRequest): ConsumerSupportResponse {
+    suspend fun sendConsumerSupportTicket(
+        request: ConsumerSupportRequest,
+        onResend: () -> Unit = {}
+    ): ConsumerSupportResponse {
         TokenUtil.validateToken()
         return try {
             apiService.submitConsumerSupport(request)
@@ -63,6 +86,7 @@
             if (error.isHttpError(401)) {
                 val refreshed = TokenUtil.refreshToken()
                 if (refreshed) {
+                    onResend()
                     return apiService.submitConsumerSupport(request)
                 }
             }
@@ -70,7 +94,13 @@
         }
     }
 
-    suspend fun sendRefundChoice(request: ConsumerRefundChoiceRequest): ApiResponse {
+    /**
+     * @param onResend called after a token refresh, right before the choice is submitted again.
+     */
+    suspend fun sendRefundChoice(
+        request: ConsumerRefundChoiceRequest,
+        onResend: () -> Unit = {}
+    ): ApiResponse {
         TokenUtil.validateToken()
         return try {
             apiService.submitRefundChoice(request)
@@ -78,6 +108,7 @@
             if (error.isHttpError(401)) {
                 val refreshed = TokenUtil.refreshToken()
                 if (refreshed) {
+                    onResend()
                     return apiService.submitRefundChoice(request)
                 }
             }
@@ -87,8 +118,14 @@
     /**
      * Both attempts receive the same files list, so the retry uploads exactly the parts that the
      * first attempt was given.
+     *
+     * @param onResend called after a token refresh, right before the upload starts over with the
+     * whole list, so that a progress display can be reset.
      */
-    suspend fun uploadFiles(files: ArrayList<MultipartBody.Part>): Any? {
+    suspend fun uploadFiles(
+        files: ArrayList<MultipartBody.Part>,
+        onResend: () -> Unit = {}
+    ): Any? {
         TokenUtil.validateToken()
         return try {
             apiService.uploadSupportPictures(files)
@@ -96,6 +133,7 @@
             if (error.isHttpError(401)) {
                 val refreshed = TokenUtil.refreshToken()
                 if (refreshed) {
+                    onResend()
                     return apiService.uploadSupportPictures(files)
                 }
             }
